The photo viewer always opens on the first head picture, whatever the user tapped to get there. Someone who picks the fourth photo on a profile lands on photo one and has to swipe or scroll the strip to get back to it. The screen should accept an optional starting position from the caller, passed as the int extra "key_picture_index" (0-based). It should open on that picture in both the large view and the strip, with the title showing the matching number. Callers that pass only the user ID must keep opening on the first picture. An out-of-range position must fall back to it as well.

Today `initData` reads only `key_user_id` from the intent extras. When the picture list arrives, `refreshUserPicList` sets `m_count` and hard-codes `m_index = 0` before calling `refreshViewFlipper`. That method adds one ImageView per picture and finishes with `refreshTitleCount(m_index + 1, m_count)`. Whatever the caller knew about which picture the user wanted is lost, and every visit starts at position 1. The `m_index` bookkeeping already treats the flipper child index, the Gallery selection and the title as one shared position. So a start position only has to set that shared value once, correctly, when the list is built.

The optional int extra `key_picture_index` is 0-based, like `m_index` and the Gallery positions. `initData` stores it in a new field with `bundle.getInt("key_picture_index", 0)`, so intents without it behave exactly as now. The test that opens the screen with only `key_user_id` set to "10002" keeps its current result: the index defaults to 0 and the screen opens on the first picture. The `SpaceUserHomeActivity` launch site builds a bundle and can add the extra whenever it knows which photo was tapped. Nothing else in this class has to change for it.

The value cannot be trusted against the list. The caller probably computed it from an earlier, possibly stale copy of the pictures, and the server may now return fewer. So the clamping happens in `refreshUserPicList`, where `m_count` is known, not in `initData`. A small helper returns the requested index when it lies in 0 to count minus 1 and returns 0 otherwise. I considered clamping to the last picture instead, but falling back to the first is what the screen does today, and that makes the least surprising default. The comment above the assignment says `m_index` is reset so the first picture shows as position 1. That stops being true, so I rewrite it.

`refreshViewFlipper` then has to show the chosen child. After the loop has added every ImageView, a non-zero `m_index` calls `m_viewFlipper.setDisplayedChild(m_index)` and `m_gallery.setSelection(m_index)`. Only then does the existing `refreshTitleCount` run. Before any click or fling, the code has set no slide animation on the flipper, so the jump probably happens without a slide. The Gallery selection keeps the strip centred and highlighted on the same item. When `m_index` is 0, neither call is made and the path is the same as now.

I thought about calling `setSelection` alone and letting `m_galleryOnItemSelectedListener` move the flipper. That listener sets animations and compares against `m_index`, and its callback is probably delivered on the Gallery's next layout. The flipper would briefly show picture one and then slide. Setting the flipper directly avoids that. When the selection callback does arrive, its position already equals `m_index`. It then takes the same path it takes today for position 0: it redisplays the current child and highlights the strip item.

Take five pictures and `key_picture_index` set to 3. Today the flipper shows child 0 and the title reads "第1张" and "(共5张)". With the change, `m_index` becomes 3, the flipper shows child 3, the Gallery selects position 3, and the title reads "第4张" and "(共5张)". A fling to the left then goes through `onLeftFlipper`, which takes `m_index` from 3 to 4. A second fling wraps it to 0 as before, because that method still compares against `m_count - 1`.

For the edges, a request of 5, 7 or -1 against five pictures gives 0, and the screen looks exactly as it does today. An empty or null list still leaves everything untouched, because the clamping lives inside the non-empty branch. The requested index is kept in its own field rather than written into `m_index` early. That way nothing that reads `m_index` before the reply sees a position with no picture behind it.

A test should open the screen with `key_user_id` and `key_picture_index` set to 2 against a stubbed three-item reply. It should then assert that the displayed flipper child is 2, the Gallery selection is 2 and the title reads "第3张". A second case should pass an index equal to the count and expect position 1. The existing case with no index should still expect the first picture.

@@ -56,6 +56,12 @@
 
 	int m_count;
 
+	/**
+	 * 0-based picture the caller asked to open first, read from the "key_picture_index" extra.
+	 * Defaults to 0, and a value outside the received list falls back to 0.
+	 */
+	int m_startIndex = 0;
+
 	String m_userID;
 
 	SpaceUserPhotoAdapter m_photoAdapter;
@@ -302,6 +308,8 @@
 		if (bundle != null)
 		{
 			m_userID = bundle.getString("key_user_id");
+			// Optional; callers that pass only the user ID still open on the first picture.
+			m_startIndex = bundle.getInt("key_picture_index", 0);
 		}
 	}
 
@@ -332,9 +340,9 @@
 			m_gallery.setOnItemClickListener(m_galleryOnItemClickListener);
 			m_gallery.setOnItemSelectedListener(m_galleryOnItemSelectedListener);
 			m_count = pictureList.size();
-			// Reset before refreshViewFlipper, which reads it to show the first picture as
-			// position 1.
-			m_index = 0;
+			// Set before refreshViewFlipper, which reads it to show the requested picture, or the
+			// first one as position 1 when the requested index does not fit the list.
+			m_index = clampStartIndex(m_startIndex, m_count);
 			refreshViewFlipper(pictureList);
 		}
 
@@ -369,6 +377,13 @@
 		// Making the flipper long-clickable lets it consume the down event, so the later move and
 		// up events the fling detector needs keep reaching its touch listener.
 		m_viewFlipper.setLongClickable(true);
+		if (m_index != 0)
+		{
+			// Shown directly, before any click or fling sets a slide animation. The Gallery
+			// selection keeps the strip on the same position as the flipper.
+			m_viewFlipper.setDisplayedChild(m_index);
+			m_gallery.setSelection(m_index);
+		}
 		refreshTitleCount(m_index + 1, m_count);
 	}
 
@@ -476,6 +491,17 @@
 		refreshTitleCount(m_index + 1, m_count);
 	}
 
+	protected int clampStartIndex(int requested, int count)
+	{
+		// Anything below 0 or at or after count falls back to the first picture. With 5
+		// pictures, 3 stays 3, while 5 or -1 gives 0.
+		if (requested < 0 || requested >= count)
+		{
+			return 0;
+		}
+		return requested;
+	}
+
 	protected void refreshTitleCount(int index, int count)
 	{
 		// Callers pass m_index + 1, so the first picture is shown as position 1 next to the total
